The manual order history list misbehaves whenever requests overlap or fail. A load-more answer that arrives after a pull-to-refresh is still appended, so rows from an old page sit under freshly loaded ones and a page gets skipped. A failed refresh resets the page counter but keeps the old rows, so the next load-more fetches page 0 again and duplicates entries. Failures are also silent. Paging should stay consistent with what is on screen, late answers should be dropped, answers arriving after the screen is closed should be ignored, and the user should learn when loading failed.

The list keeps one piece of state between calls, the `page` field. Every response from `getUserManualOrders` is handled the same way, whenever it arrives. On a full refresh (`action == 1`), `onRefresh` sets `page = 0` before it sends anything. On success the callback clears `mDataList` for a full refresh, does `page += 1`, and appends the decrypted page. Nothing ties a response to the request that caused it, or to the state the list was in when that request left.

This breaks in two ways, both visible in the current lines. The first is overlap. Say the list holds pages 0 to 2, so `page` is 3. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 0 and asks for page 0. If the refresh answers first, the list is cleared, `page` becomes 1 and page 0 is shown. Then the late load-more answer runs the same callback: `page` becomes 2 and the rows of page 3 are appended directly under page 0. The next load-more asks for page 2, so page 1 is never shown. If the answers come in the other order, the load-more rows are appended to the old list and then wiped, but `page` has still been bumped twice, so the next request again asks for page 2. Whether the pull recycler actually allows a pull-to-refresh while a load-more is running still has to be checked. It probably does, because a swipe gesture is rarely gated on footer state, and the code here should not rely on it either way.

The second way is a failed refresh. The existing comment says that old rows are cleared only once the new page has arrived, so a failed refresh leaves the previous rows on screen. That part holds. But `page` was already reset to 0 before the request went out, and `onErron` does nothing. So after a failed refresh the screen shows pages 0 to 2 while the counter says 0. The next load-more fetches page 0 and appends it again, which duplicates every entry of the first page. And `onErron` is empty, so the user gets no sign that anything went wrong, only a spinner that stops.

There is a third, smaller case. The activity can be closed while a request is still running. The callback then still calls `mDataList.clear()`, `adapter.notifyDataSetChanged()` and `recycler.onRefreshCompleted()` on a screen that is gone.

My fix is to give each request an identity and to make the page counter follow the page that was actually requested. I add an int field that counts full refreshes, a generation. Every full refresh increments it before sending. Every request, refresh or load-more, copies the current value into a final local before it goes out. Every callback first compares that local with the field and returns early if they differ. A full refresh therefore supersedes everything already in flight, and a late answer from before it touches neither the list, nor the counter, nor the recycler.

Leaving the screen should have the same effect. I add an `onDestroy` override that increments the generation before calling `super.onDestroy()`. Any request still running then belongs to an older generation, and its callbacks return without touching views. This is cheaper and safer than trying to cancel the Retrofit call. The call goes through `NetWorks.http`, and that wrapper offers no handle for cancelling that I could use.

For the counter, I stop writing `page` before the request. `onRefresh` computes a final `requestedPage`: 0 for a full refresh, otherwise the current `page`. That value goes into the `"page"` map entry. On success the counter becomes `requestedPage + 1` instead of being incremented. For a fresh sequence this is the same number as before. The difference is that a failed refresh no longer moves the counter, so it keeps describing the rows that are still on screen. The field comment currently says the counter is reset by a full refresh and advanced after each successful response. I reword it to say the reset happens when a full refresh succeeds, and that the counter then points one past the page just received. The comment at the success site changes the same way.

I considered a simpler guard that refuses a load-more while any request is running, a loading flag. I chose not to use it. The recycler has already moved into its loading state when it calls `onRefresh`. Returning early would mean calling `onRefreshCompleted` on its behalf, and that would probably also stop the spinner of the request that is still running. It also would not help with the refresh-during-load-more order, which is the one that corrupts the list. The generation check handles that case without second-guessing the recycler's state.

How the skipped callbacks behave matters. `onFinsh` is also gated by the generation, so a superseded load-more does not call `recycler.onRefreshCompleted()` while the newer refresh is still running. Otherwise it would probably end that refresh's spinner early. The newer request completes the recycler itself when it finishes. `onErron` is gated as well, so a stale failure shows nothing.

For the current generation, `onErron` now tells the user about the failure through a small helper. The helper shows the server's `msg` when `StringUtils.isBlank` says it is not blank. Otherwise it shows a generic Chinese text that matches the screen's existing title language, with one wording for a failed refresh and another for a failed load-more. It returns early if `isFinishing()` is true. I use `Toast` with the application context, which needs one new import from `android.widget`, the same package as `TextView`. I leave the behaviour on `onErron` otherwise alone. A failed load-more does not change `enableLoadMore`, so the user can simply scroll again, and it now asks for the same page again because the counter did not move.

Here are the examples under the new lines. In the overlap case, with `page` at 3 and a page-3 load-more in flight, the refresh bumps the generation and asks for page 0. When the page-3 answer arrives, its generation is stale and it is ignored. The refresh answer clears the list, sets `page` to 1 and shows page 0, and the next load-more asks for page 1. In the failed refresh case, again with `page` at 3, the refresh asks for page 0 and fails. The user sees a toast, the rows of pages 0 to 2 stay, `page` stays 3, and the next load-more asks for page 3, with no duplicates.

Everything else stays as it is: the request map still carries only the `"page"` key as a decimal string, empty pages still disable load-more and still advance the counter, the list is still cleared only on a successful full refresh, and the view holder and item click handling are not touched. The activity is still started by class through `UIHelp.go` from the add screens, so nothing outside needs to change. There is one caveat on the new `onDestroy`. It is declared `protected` to match `Activity`, but I still have to confirm that the base list activity does not widen that method to public.

A test should pin down three things. First, a load-more response delivered after a later full refresh neither changes `mDataList` nor the counter. Second, a failed full refresh leaves `page` at its prior value, so the next load-more requests that same value. Third, callbacks delivered after `onDestroy` leave the adapter and recycler untouched. A fourth check is that two back-to-back refreshes end with only the second one's rows in the list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +51,18 @@
 public  class OrderManualListActivity extends BaseListActivity<ManualOrders>
     implements ActionSheet.MenuItemClickListener {
     /**
-     * Index of the next page to request: reset to 0 by a full refresh and advanced by one after
-     * each successful response.
+     * Index of the next page to request: reset to 0 when a full refresh succeeds and set to one
+     * past the page just received after each successful response. A failed request leaves it
+     * alone, so it always matches the rows on screen.
      */
     private int page = 0;
+
+    /**
+     * Identifies the latest full refresh. Every full refresh, and leaving the screen, moves it on.
+     * A response to a request sent under an older value is ignored, so a late page can neither be
+     * appended to rows loaded afterwards nor move the page counter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         recycler.setRefreshing();
         setTitle("历史订单");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now belongs to an older generation, so its callbacks leave
+        // the list, adapter and recycler alone.
+        requestGeneration += 1;
+        super.onDestroy();
     }
 
     @Override
@@ -151,20 +168,30 @@
             mDataList = new ArrayList<>();
         }
         if (action == 1) {
-            page = 0;
-        }
+            // A full refresh supersedes every request still in flight.
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        // The counter itself is only moved on success, so a failed refresh keeps it in step with
+        // the rows that stay on screen.
+        final int requestedPage = action == 1 ? 0 : page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).getUserManualOrders(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn beanServerReturn) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later full refresh, or leaving the screen, has
+                    // superseded: its rows belong to a list that is no longer shown.
+                    return;
+                }
                 if (action == 1) {
                     // Old rows are cleared only once the new page has arrived, so a failed refresh
                     // leaves the previous rows on screen.
                     mDataList.clear();
                 }
-                // Advances on every success, including an empty page.
-                page += 1;
+                // Points past the requested page on every success, including an empty page.
+                page = requestedPage + 1;
 
                 List<ManualOrders> list = beanServerReturn.getDecryptList(ManualOrders.class);
 
@@ -182,15 +209,44 @@
 
             @Override
             public void onErron(int code, String msg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page counter stays, so the next load-more asks for the same page again and a
+                // failed full refresh keeps the previous rows and their paging.
+                showLoadError(action, msg);
             }
 
             @Override
             public void onFinsh() {
+                if (generation != requestGeneration) {
+                    // The newer request completes the recycler itself; completing it here could end
+                    // its spinner early.
+                    return;
+                }
                 recycler.onRefreshCompleted();
             }
         });
     }
 
+    /**
+     * Tells the user that a page could not be loaded. The server message is shown when it has one,
+     * otherwise a generic text for a failed refresh or a failed load-more.
+     */
+    private void showLoadError(int action, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (!StringUtils.isBlank(msg)) {
+            text = msg;
+        } else if (action == 1) {
+            text = "刷新失败，请稍后重试";
+        } else {
+            text = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
